When a contact or call detail screen is opened for an id that is not in the loaded list, it shows the loading indicator for as long as it stays open, even after loading has finished or failed. A deleted contact, a stale link and a failed load all look like a slow network, with no way offered to go back or try again. Let the app supply its own screen for this case, able to tell contacts from calls and a failed load from an absent entry, and to offer back and retry. Apps that supply nothing must see what they see today.

Both detail routes resolve their item by id. The contact route searches the full contacts list for a matching contactId. The call route asks the view model's findCall for the domain Call and also looks for a row in items. If either lookup comes up empty, the route draws LoadingState with nothing but the modifier and returns.

That branch treats two situations as one. An item that has not arrived yet deserves a loading indicator, while an item that is not going to arrive does not. Neither branch asks whether a load is still running, so nothing can ever move the screen from the first reading to the second. Only the item turning up ends it. Because LoadingState receives only the modifier, the route also gives it no back action and no way to load again.

Take a contacts list holding c1 and c2, no load in progress, no error, and a route opened for c9. Under the present lines, firstOrNull gives null and LoadingState is drawn for as long as the list lacks c9. Under the new ones, LoadingState is drawn for 750 milliseconds. Then the app's content is called with kind CONTACT and loadFailed false, provided the app supplies some. The same id with a load that ended in an error gives loadFailed true, so the screen can speak of a failure instead of an absent contact.

The information I need is already there. Both view models offer isLoading and error as flows, so I collect them inside the missing branch only. A detail screen that has found its item then does not recompose because a refresh starts or ends in the background. collectAsState without an initial value means these are state flows, so the first read gives the current value and not a placeholder.

Simply testing that isLoading is false is tempting, but it is not safe. The flag and the list are separate flows, so the flag can turn false just before the list is emitted. It is probably also false before the first load begins. In both cases the screen would flash a "gone" message over an item about to appear. I therefore wait a short grace period after loading is reported as over, and only then treat the entry as missing.

I considered a rule without a timer, such as requiring that the route has seen isLoading go from true to false. That fails when the load ended before the route was composed, which is exactly what happens with a stale id opened from elsewhere, and the indicator would again stay forever. A non-empty list as proof of loading fails for an account with no calls. The delay covers all of these with one condition. 750 milliseconds is a judgement, long enough for two flows to settle and short enough not to feel stuck.

The next question is who draws the message. I do not want to hard-code English text or a layout in a file whose job is to connect view models to screens, and I have no confirmed string for this case. So the route decides when the entry is missing, and the app decides how it looks. The content receives a small MissingEntry with the kind, whether the load failed, the back action and a retry action. It also receives the modifier, so it fills the same space LoadingState would.

For delivery I choose a composition local over a new parameter on each route. The file's header already describes the Vaya and Communities routes as taking their sources from composition locals, so the pattern is at home here. It also leaves both route signatures alone. A further function-typed parameter at the end of a composable can silently take over a trailing lambda meant for the parameter before it, and I would have to check every caller to rule that out. One provider near the root serves both routes, and the kind lets it choose its wording.

The default is null, and null means today's behaviour. The shared host reads the local first and, if there is nothing there, draws LoadingState and returns before it creates any state or starts any timer. An app that provides nothing therefore keeps the indicator exactly as it is now. The local is a static one, since I expect it to be set once and hardly ever replaced.

The waiting state has to belong to the right entry. In a layout where the detail area stays composed while the selection changes, going from one missing id to another must start the wait again and not show the message at once. I key the remembered flag and the LaunchedEffect by the same three values: the id, the loading flag and an attempt counter. Any change among them gives a fresh false flag and cancels the old delay. When loading starts again, the indicator comes back, and the effect does nothing until loading ends.

Retry needs the counter for a reason of its own. State flows conflate, so a load that fails immediately may go from false to true and back without the composition ever seeing true. Without the counter, pressing retry would then change nothing on screen. Raising the attempt returns the route to LoadingState for at least the grace period, so the press is visibly acknowledged, and the view model's own load method runs right after.

The back action is passed through as it stands, including null. A null there probably means the detail sits beside its list, and the content should be able to leave out a back button instead of drawing one that does nothing. If an item appears late, even while the missing content is on screen, the list emission recomposes the route, the lookup succeeds, and the host leaves the composition along with its timer. An item that disappears while its details are open goes the other way, through a short spell of LoadingState.

Three comments need attention because they would become false. The header says detail routes show LoadingState until the item is found, and the note in the contact route says only LoadingState is shown while the id is absent. The note about findCall says it is re-read when items changes. With the load state now read in the missing branch, changes to that recompose the route as well, which helps, since findCall gets asked again when a load ends.

A test should drive the Compose clock by hand. With content provided, a missing id and isLoading false, it should see LoadingState before 750 milliseconds and the content after. With isLoading true, it should see LoadingState however far the clock advances. It should check that loadFailed follows the error, that a list emission containing the id replaces the content with the details, that retry calls the load method once and restarts the wait, and that a change of id restarts it too. One case with no content provided should advance well past the limit and still find LoadingState, for contacts and calls alike.

@@ -2,18 +2,21 @@
  * Connects view models to the stateless home screens. Each route collects the flows it needs with
  * collectAsState, so a new emission recomposes it. It then hands those values to a content
  * composable, along with callbacks that forward to view-model methods. Detail routes look their
- * item up by id and show LoadingState until it is found. Short notices raised by the screens are
- * kept in remembered local state per route, and the Vaya and Communities routes take their sources
- * from composition locals rather than a view model.
+ * item up by id and show LoadingState until it is found. If loading has ended without it, they show
+ * the content in LocalMissingEntryContent, or stay on LoadingState when none is provided. Short
+ * notices raised by the screens are kept in remembered local state per route, and the Vaya and
+ * Communities routes take their sources from composition locals rather than a view model.
  */
 package com.daldato.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.daldato.shared.domain.Call
@@ -43,6 +46,36 @@
 import com.daldato.ui.viewmodel.ContactsViewModel
 import com.daldato.ui.viewmodel.SettingsViewModel
 
+import kotlinx.coroutines.delay
+
+// How long a detail route goes on showing LoadingState once its view model reports no load in
+// progress. The flag and the list are separate flows, so the flag can be false shortly before the
+// list arrives, or before the first load has begun.
+private const val MISSING_ENTRY_GRACE_MS = 750L
+
+// Which detail route failed to find its item, so that one provided content can word both cases.
+enum class MissingEntryKind {
+    CONTACT,
+    CALL,
+}
+
+// What a detail route knows about an item it could not find. loadFailed tells a failed load from an
+// item that is simply not in the list. onBack is the route's own value, so null means that the
+// route was given no way back and the content should not offer one. onRetry reloads the list and
+// returns the route to LoadingState while it waits.
+class MissingEntry(
+    val kind: MissingEntryKind,
+    val loadFailed: Boolean,
+    val onBack: (() -> Unit)?,
+    val onRetry: () -> Unit,
+)
+
+// Content for a detail route whose item is still absent after loading has ended. It should apply
+// the modifier it is given, which is the one the route received. With the default of null the
+// detail routes stay on LoadingState.
+val LocalMissingEntryContent =
+    staticCompositionLocalOf<(@Composable (MissingEntry, Modifier) -> Unit)?> { null }
+
 @Composable
 fun ContactsListRoute(
     vm: ContactsViewModel,
@@ -94,10 +127,21 @@
     val conversations by chatsVm.conversations.collectAsState()
     var notice by remember { mutableStateOf<String?>(null) }
     // Searches the full contacts list, not the filtered one, so a contact hidden by the current
-    // search still opens. While the id is not in the list, only LoadingState is shown.
+    // search still opens. While the id is not in the list, MissingEntryHost stands in for the
+    // details. The load state is collected only here, as the details have no use for it.
     val contact = contacts.firstOrNull { it.contactId == contactId }
     if (contact == null) {
-        LoadingState(modifier)
+        val loading by vm.isLoading.collectAsState()
+        val error by vm.error.collectAsState()
+        MissingEntryHost(
+            kind = MissingEntryKind.CONTACT,
+            entryId = contactId,
+            isLoading = loading,
+            loadFailed = error != null,
+            onBack = onBack,
+            onRetry = vm::loadContacts,
+            modifier = modifier,
+        )
         return
     }
     // A null id means there is no conversation yet. Message then sets the new_chat_unavailable
@@ -125,6 +169,52 @@
     )
 }
 
+// Stands in for a detail screen while its item is absent: LoadingState at first, then the provided
+// content once loading has been over for MISSING_ENTRY_GRACE_MS. It leaves the composition as soon
+// as the item is found, which also cancels the wait.
+@Composable
+private fun MissingEntryHost(
+    kind: MissingEntryKind,
+    entryId: Any,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onBack: (() -> Unit)?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    val content = LocalMissingEntryContent.current
+    if (content == null) {
+        LoadingState(modifier)
+        return
+    }
+    // The wait starts over for another id, whenever loading starts or ends, and on each retry. The
+    // attempt count is needed because a load that fails at once may never be seen as loading.
+    var attempt by remember(entryId) { mutableStateOf(0) }
+    var settled by remember(entryId, isLoading, attempt) { mutableStateOf(false) }
+    LaunchedEffect(entryId, isLoading, attempt) {
+        if (!isLoading) {
+            delay(MISSING_ENTRY_GRACE_MS)
+            settled = true
+        }
+    }
+    if (!settled) {
+        LoadingState(modifier)
+        return
+    }
+    content(
+        MissingEntry(
+            kind = kind,
+            loadFailed = loadFailed,
+            onBack = onBack,
+            onRetry = {
+                attempt++
+                onRetry()
+            },
+        ),
+        modifier,
+    )
+}
+
 @Composable
 fun CallsListRoute(
     vm: CallsViewModel,
@@ -165,12 +255,23 @@
 ) {
     val items by vm.items.collectAsState()
     var notice by remember { mutableStateOf<String?>(null) }
-    // findCall is a plain call, not a flow, so it is re-read whenever a change to items recomposes
-    // the route. Both the domain Call and its UI row must exist, or LoadingState is shown.
+    // findCall is a plain call, not a flow, so it is re-read only when the route recomposes: on a
+    // change to items and, while the call is missing, on a change to the load state read below.
+    // Both the domain Call and its UI row must exist, or MissingEntryHost stands in for them.
     val call: Call? = vm.findCall(callId)
     val ui = items.firstOrNull { it.callId == callId }
     if (call == null || ui == null) {
-        LoadingState(modifier)
+        val loading by vm.isLoading.collectAsState()
+        val error by vm.error.collectAsState()
+        MissingEntryHost(
+            kind = MissingEntryKind.CALL,
+            entryId = callId,
+            isLoading = loading,
+            loadFailed = error != null,
+            onBack = onBack,
+            onRetry = vm::load,
+            modifier = modifier,
+        )
         return
     }
     CallRecordDetails(
